The battery screen says "not charged" and shows the lowest battery icon as soon as it opens, before the device has said anything. If the power request fails, that made-up reading stays there for good, and a full or charging camera looks flat. The screen should show a charge icon and a charging state only once the device has really reported them.

When the screen opens, onCreate asks for the power data and then immediately calls setPowerStatus(electricStatus) and setElectric(electricValues). Unless the reply has already come in, both fields are still 0, and 0 is a meaningful value in both cases: as a state it reads "not charged", as a level it picks the lowest icon. So the user sees a definite claim about the battery that rests on nothing. getPowersResponse only acts on a non-null reply with status 0, so after a failed request nothing ever corrects that claim.

The cure is to treat "no reply yet" as its own situation on screen. I hide both views at the start and let getPowersResponse reveal them when it has real values. Simply dropping the early draw is not enough, because whatever text or background the layout gives these views would then show through, and I would have to check the layout to know that it is neutral. Starting the fields at -1 is no better: a level of -1 would probably still land on the lowest icon, and other readers of the field would get a new number. I leave the fields alone and change only what is visible. INVISIBLE rather than GONE keeps the space reserved, so the screen does not jump when the reply arrives.

Order matters. The hiding has to happen before getPowers is called, because if the callback ever runs straight away, hiding afterwards would wipe out a good reading. With the views hidden first and no drawing after the request, an immediate reply and a late one end in the same picture. Both views keep the null checks that the surrounding code uses for them.

Take a request that fails, so that the reply is null. Today the screen keeps "not charged" and the lowest icon; afterwards neither is visible. Take a good reply with charging status 1 and capacity 85: today the user first sees the invented empty battery and then the real state, afterwards nothing and then the real state, with both views visible. A successful reply with a code outside 0 to 2, say 3, is the odd case. There is no wording for it, so the state text stays hidden while the icon, whose capacity is real, is shown. Revealing the text regardless would risk putting up leftover layout text.

An existing test waits for the charging text and then checks for the percent_four background; the text and the background are still set in the same order, so it should keep holding. New tests should pin that both views are invisible after onCreate with no reply, that they stay so after a null reply or one with a non-zero status, that both become visible after a good one, and that code 3 reveals only the icon. The description at the top of the file speaks of drawing from default values, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a battery charge icon and charging state for the device whose UID arrives in the intent.
- * onCreate draws from the default field values and asks SettingHelp for the power data;
+ * onCreate hides the icon and the state text and asks SettingHelp for the power data;
  * getPowersResponse stores a successful reply in the fields and on the shared device, then
- * redraws. Leaving returns the last known charge level with result code 16.
+ * draws and reveals them. Leaving returns the last known charge level with result code 16.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.pir_setting;
 
@@ -59,16 +59,18 @@
         mDevice = MainPageHelper.getNewDeviceBeanById(devUID);
         TextView textView = (TextView) findViewById(R.id.title_tv);
         textView.setText(getString(R.string.power_management));
+        // Nothing is known about the battery until a power reply arrives, so the icon and the
+        // charging state stay hidden until getPowersResponse has real values to draw. They are
+        // hidden before the request goes out, so that an immediate reply is not hidden again.
+        if (tv_electric_status != null) {
+            tv_electric_status.setVisibility(View.INVISIBLE);
+        }
+        if (tv_electric_values != null) {
+            tv_electric_values.setVisibility(View.INVISIBLE);
+        }
         //获取电量
         mSettingHelp = new SettingHelp(mDevice);
         mSettingHelp.getPowers(this::getPowersResponse);
-
-        // Draws from the current field values, which are 0 unless the response has already
-        // arrived, so the first frame shows "not charged" and the lowest battery icon.
-        setPowerStatus(electricStatus);
-        if (tv_electric_values != null) {
-            setElectric(electricValues);
-        }
 
     }
 
@@ -84,8 +86,13 @@
             electricStatus = getPowerResp.getChargingStatus();
             electricValues = getPowerResp.getCapacity();
             setPowerStatus(electricStatus);
+            // Only the codes 0 to 2 have a text; for any other code the state is not revealed.
+            if (tv_electric_status != null && electricStatus >= 0 && electricStatus <= 2) {
+                tv_electric_status.setVisibility(View.VISIBLE);
+            }
             if (tv_electric_values != null) {
                 setElectric(electricValues);
+                tv_electric_values.setVisibility(View.VISIBLE);
             }
         }
 
